Paging through a category's products never stops. Every append request asks the server for the entry's next page, even after a page has already come back short or empty. Each one still counts as a success and moves the page counter forward, so a list that keeps loading on scroll goes on asking for pages past the end. Callers also cannot tell whether more pages exist.

The presenter should notice when a category, search type and order combination has run out. It should tell the caller, and stop sending append requests for it. Forced refreshes should still reach the server.

Paging state for one combination of category, search type and order type lives in a CategoryInfo: the accumulated products, the next page to request, the refresh time and the saved scroll position. Both the first-category load inside loadHomeData and loadProductsByCategory read page, send it to getProducts with a page size of 10, and on code 0 set page to the requested page plus one. Nothing records whether a page was the last one. An empty success still advances the page. Its existing comment says so: the stored list and refresh time stay unchanged, but success is reported.

The gap shows with a concrete case. Take category 12, search type 0, no order type, so key "120null". Suppose the first call returns 10 products and the second returns 4. After the second response page is 3. Today the next append call from loadProductsByCategory with force and preferCache both false goes to the server for page 3. Presumably that comes back empty, the page moves to 4, and the consumer gets a success with an empty product list. If the consumer is a scroll listener, it asks again, and the presenter sends page 4, then 5, without end. ProductResult carries products, isFromCache, firstVisiblePosition and error, but nothing that would let the fragment switch off loading more.

The signal is already in the response. A page shorter than the requested size, an empty one included, is the last page. I want that rule in one place, so I give the page size a name, PAGE_SIZE, and use it in both getProducts calls. Next to it goes a small static helper, isFullPage, which is true only for a non-empty list of at least PAGE_SIZE items. ClassUtil.isEmpty is already the file's way of testing lists, and it guards the null data a success may carry.

CategoryInfo gets a hasMore field that starts true, because an entry nobody has fetched for may have pages. Every code 0 response sets it from isFullPage on that response's products, in both loadHomeData and loadProductsByCategory. I set it on every success rather than only clearing it. A forced refresh that brings back a full page should then mark the combination as open again, and not keep a stale false from an earlier short page. Network errors and non-zero codes leave it alone, just as they leave page alone. A failed request tells us nothing about the end of the data.

ProductResult gets a hasMore flag with a setter in the same chaining style and a hasMore() reader. Every path in loadProductsByCategory fills it. The cached answer copies categoryInfo.hasMore. A successful network answer copies the value just computed. The error and non-zero-code answers copy the entry's unchanged value, so a caller that reads the flag after a failure still sees the last known state. The flag defaults to false in the class. Because every path of loadProductsByCategory sets it, no caller sees that default by accident. The doc comment of ProductResult currently says only the cached path sets isFromCache and firstVisiblePosition. That stays true, and I add that hasMore is set on every path.

The other half is stopping the useless requests. In loadProductsByCategory, once _force has been settled, a request with _force false on an entry whose hasMore is false now answers at once: a success with an empty product page and hasMore false, with no network call. The page does not advance, and no CpsEventLogger product request is logged, because no request was made. A log line through Logger.log records the short-circuit with the entry key. I keep the answer a success with empty products rather than inventing an error code. A caller that ignores the new flag then behaves as it does today when a page comes back empty. It just no longer costs a round trip or moves the page counter.

The short-circuit sits after the cache branch and after force may have been switched on, and it tests _force, not the parameter. When preferCache is true and the cached list is stale, force becomes true and the request still goes out, as before. When the cache is fresh, the cached answer is returned first and carries the entry's hasMore. A caller that explicitly passes force true always reaches the server. I did consider blocking every request once exhausted. But a forced call is the caller saying it wants the server's answer, and hiding that behind local state would make a refresh silently do nothing.

I am deliberately not changing which page a forced request asks for. Today force only decides whether the response replaces or extends the stored list, and the requested page is still the entry's current page. Restarting from page 1 on refresh is a separate question, and it would change what loadHomeData returns on a second call. So after exhaustion, a forced request for our example still asks for page 3. If that comes back empty, the stored list is kept and hasMore stays false. That matches today's paging and the new flag is honest about it.

loadHomeData needs only the hasMore assignment next to its page advance and the PAGE_SIZE substitution. It does not hand a ProductResult to anyone. Its HomeData, the completion check and the LocalCache write stay as they are. The entry it fills is the same "120null"-style entry that loadProductsByCategory uses for search type 0 with no order type. So if the home load's first page is already short, a later append from the fragment for that combination is answered locally. The fragment calls loadProductsByCategory with search type 0, a null order type and force and preferCache both false. That is exactly the case the short-circuit serves, and the method signature it compiles against is unchanged.

With the new lines, the example runs like this. The first call gets 10 products; hasMore is true, page becomes 2, and the result says hasMore true. The second gets 4; hasMore becomes false, page becomes 3, and the result carries those 4 products with hasMore false. A third append call returns immediately with an empty success and hasMore false, page stays 3, and nothing is sent. A different case: if the first page returns exactly 10 and the second returns 0, the second call's result says hasMore false, page moves to 3 as it does today, and the third call is answered locally.

The exactly-full last page is an edge the rule cannot avoid. If a category has exactly 20 products, page 2 returns 10 and hasMore stays true. Only the empty page 3 reveals the end. That costs one extra request, down from an unbounded number. Null data on a code 0 response counts as empty and ends paging, the same as an empty list. Entries created by updateScrollState for keys never fetched start with hasMore true, so a later fetch is never wrongly refused. The toString methods of both classes gain the new field so the existing log lines show it.

A test should pin down several things. A full page keeps hasMore true and a short or empty page clears it. After a short page, a non-forced, non-cache call gets an empty success with hasMore false, makes no service call, and leaves page unchanged. A forced call after exhaustion still reaches getProducts. A later full forced page sets hasMore back to true. An error response leaves both page and hasMore untouched. And a fresh cached answer reports the entry's hasMore.

@@ -43,6 +43,20 @@
      * here removes them, so paging and scroll state last as long as this presenter.
      */
     public HashMap<String, CategoryInfo> categoryInfos = new HashMap<>();
+
+    /**
+     * Number of products asked for per page; a successful page with fewer than this many is taken
+     * as the last one for its category, search type and order type combination.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True only for a non-empty page of at least PAGE_SIZE products, meaning another page may
+     * follow; a null, empty or short page ends paging.
+     */
+    private static boolean isFullPage(@Nullable List<ProductOrActivityInfoBean> products) {
+        return !ClassUtil.isEmpty(products) && products.size() >= PAGE_SIZE;
+    }
 
     /**
      * force reaches only the activity-group load; categories are always requested with force set,
@@ -95,7 +109,7 @@
                             // Read before the call so the callback advances from the page actually
                             // requested, e.g. page 1 is fetched and the entry then holds 2.
                             final int page = categoryInfo.page;
-                            ApiClient.service().getProducts(9, bean.getCategoryId(), page, 10, null, searchType, RequestParams.create())
+                            ApiClient.service().getProducts(9, bean.getCategoryId(), page, PAGE_SIZE, null, searchType, RequestParams.create())
                                     .enqueue(new ApiCallback<JsonResult<List<ProductOrActivityInfoBean>>>() {
                                         @Override
                                         public void onSuccess(JsonResult<List<ProductOrActivityInfoBean>> result) {
@@ -106,6 +120,9 @@
                                                 categoryInfo.page = page + 1;
 
                                                 List<ProductOrActivityInfoBean> products = result.getData();
+                                                // A short or empty first page already marks the
+                                                // entry as exhausted for later append requests.
+                                                categoryInfo.hasMore = isFullPage(products);
                                                 homeData.setProducts(!ClassUtil.isEmpty(products), products);
                                                 // refresh is true, so the entry's stored products
                                                 // are replaced by this page rather than extended,
@@ -200,7 +217,9 @@
     /**
      * The page requested is always the entry's current page; force only decides whether the
      * response replaces or extends the stored list, and preferCache lets a recent stored list
-     * answer without a request.
+     * answer without a request. Once a successful page has come back shorter than PAGE_SIZE, a
+     * request that does not end up forced answers at once with an empty page and no network call;
+     * every result reports through hasMore whether further pages may exist.
      */
     public void loadProductsByCategory(CategoryBean categoryBean, int searchType, @Nullable Integer orderType, boolean force, boolean preferCache, FnRunnable<ProductResult> consumer) {
         CategoryInfo categoryInfo = getCategoryInfo(categoryBean.getCategoryId(), searchType, orderType);
@@ -221,7 +240,8 @@
                 consumer.call(new ProductResult().setError(ErrorCodes.SUCCESS)
                         .setProducts(new ArrayList<>(categoryInfo.products))
                         .setFromCache(true)
-                        .setFirstVisiblePosition(categoryInfo.firstVisiblePosition));
+                        .setFirstVisiblePosition(categoryInfo.firstVisiblePosition)
+                        .setHasMore(categoryInfo.hasMore));
                 return;
             } else {
                 force = true;
@@ -231,8 +251,20 @@
         // The anonymous callback can capture only an effectively final variable, and force may
         // have been reassigned above, hence this copy.
         final boolean _force = force;
+
+        // After a short last page there is nothing further to append, so instead of asking for a
+        // page past the end the request answers at once with an empty successful page; the page
+        // is not advanced and no request is logged. A forced request still goes to the server.
+        if (!_force && !categoryInfo.hasMore) {
+            Logger.log("HomePresenter", "getProductByCategory no more pages for %s", categoryInfo.key);
+            consumer.call(new ProductResult().setError(ErrorCodes.SUCCESS)
+                    .setProducts(new ArrayList<>())
+                    .setHasMore(false));
+            return;
+        }
+
         final int page = categoryInfo.page;
-        ApiClient.service().getProducts(9, categoryBean.getCategoryId(), page, 10, orderType, searchType, RequestParams.create())
+        ApiClient.service().getProducts(9, categoryBean.getCategoryId(), page, PAGE_SIZE, orderType, searchType, RequestParams.create())
                 .enqueue(new ApiCallback<JsonResult<List<ProductOrActivityInfoBean>>>() {
                     @Override
                     public void onSuccess(JsonResult<List<ProductOrActivityInfoBean>> result) {
@@ -240,26 +272,33 @@
                             categoryInfo.page = page + 1;
 
                             List<ProductOrActivityInfoBean> products = result.getData();
+                            // Every successful page decides afresh whether more may follow, so a
+                            // forced refresh that brings a full page reopens paging.
+                            categoryInfo.hasMore = isFullPage(products);
                             // An empty success still advances the page and reports success, but
-                            // leaves the stored list and its refresh time unchanged.
+                            // leaves the stored list and its refresh time unchanged and ends
+                            // paging for this entry.
                             if (!ClassUtil.isEmpty(products)) {
                                 CategoryInfo.appendProducts(categoryInfo, products, _force);
                                 categoryInfo.lastRefreshTime = now;
                             }
                             // The consumer gets only this page's products, not the accumulated
                             // list held in categoryInfo.
-                            consumer.call(new ProductResult().setProducts(products).setError(ErrorCodes.SUCCESS));
+                            consumer.call(new ProductResult().setProducts(products).setError(ErrorCodes.SUCCESS)
+                                    .setHasMore(categoryInfo.hasMore));
                             CpsEventLogger.logProductRequest("HomePage", 9, categoryBean, searchType, orderType, page, ErrorCodes.SUCCESS);
                         } else {
+                            // A failed request says nothing about the end of the data, so the
+                            // entry's hasMore is reported unchanged.
                             ApiError error = ResultFactory.cpsError(result.code);
-                            consumer.call(new ProductResult().setError(error));
+                            consumer.call(new ProductResult().setError(error).setHasMore(categoryInfo.hasMore));
                             CpsEventLogger.logProductRequest("HomePage", 9, categoryBean, searchType, orderType, page, error);
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        consumer.call(new ProductResult().setError(error));
+                        consumer.call(new ProductResult().setError(error).setHasMore(categoryInfo.hasMore));
                         CpsEventLogger.logProductRequest("HomePage", 9, categoryBean, searchType, orderType, page, error);
                     }
                 });
@@ -278,9 +317,9 @@
     }
 
     /**
-     * Per-key state: products gathered so far, the next page to request, when the list was last
-     * filled and the saved scroll position, which the cache branch of loadProductsByCategory hands
-     * back.
+     * Per-key state: products gathered so far, the next page to request, whether more pages may
+     * follow, when the list was last filled and the saved scroll position, which the cache branch
+     * of loadProductsByCategory hands back.
      */
     public static class CategoryInfo {
         public List<ProductOrActivityInfoBean> products = new ArrayList<>();
@@ -288,6 +327,11 @@
          * Next page to request; starts at 1 and only the success callbacks advance it.
          */
         public int page = 1;
+        /**
+         * Starts true and is set from every successful page: false once a page came back with
+         * fewer than PAGE_SIZE products, which stops non-forced append requests.
+         */
+        public boolean hasMore = true;
         /**
          * SystemClock.elapsedRealtime() in milliseconds at the last fill, 0 before any, compared
          * against the 180000 ms cache window.
@@ -314,6 +358,7 @@
                     "key='" + key + '\'' +
                     ", products=" + ClassUtil.toText(products) +
                     ", page=" + page +
+                    ", hasMore=" + hasMore +
                     ", lastRefreshTime=" + lastRefreshTime +
                     ", firstVisiblePosition=" + firstVisiblePosition +
                     '}';
@@ -333,12 +378,14 @@
 
     /**
      * What loadProductsByCategory passes to its consumer: error is ErrorCodes.SUCCESS on success,
-     * and only the cached path sets isFromCache and firstVisiblePosition.
+     * and only the cached path sets isFromCache and firstVisiblePosition. Every path sets hasMore,
+     * which is false once the combination's last page has been received.
      */
     public static class ProductResult {
         public List<Object> products; // 可能为null
         public boolean isFromCache;
         public int firstVisiblePosition;
+        public boolean hasMore;
         public ApiError error;
 
         /**
@@ -363,8 +410,18 @@
                     "products=" + ClassUtil.toText(products) +
                     ", isFromCache=" + isFromCache +
                     ", firstVisiblePosition=" + firstVisiblePosition +
+                    ", hasMore=" + hasMore +
                     ", error=" + error +
                     '}';
+        }
+
+        public ProductResult setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            return this;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
         }
 
         public ProductResult setFromCache(boolean fromCache) {
